When another app takes audio focus, the player always drops to a fixed volume of 0.2. A "duckable" loss, such as a navigation prompt or notification, always keeps the track playing quietly underneath it. Neither behaviour can be chosen. Some listeners find 0.2 too quiet or too loud. For spoken content, carrying on at low volume means missing words. The app should be able to set the lowered volume level and to choose pausing over ducking. A paused track should resume on its own when focus comes back, as it already does after a transient loss. Today's defaults must stay as they are.

The focus listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it checks AudioPlayerIsPlaying, and if the track is playing it sets mWasPlaying, sets the volume to 0.2f, sets isInDuckMode and raises TRACK_PAUSE. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it always sets the volume to 0.2f and isInDuckMode, without touching the playback state. On AUDIOFOCUS_GAIN it raises TRACK_PLAY if mWasPlaying is set, and sets the volume back to 1 if isInDuckMode is set. The comment there says full volume is 1 and the duck cases lower it to 0.2.

The lowered level is a literal written twice, and the choice between ducking and pausing is fixed by the case label. Nothing outside the class can influence either. The gap is not a bug in the state handling. mWasPlaying and isInDuckMode already do the right bookkeeping. What is missing is a way to configure the two decisions the listener makes on a loss.

I want two settings: the duck volume, and whether a duckable loss pauses instead. The question is where they live. The listener is built in AudioPlayerAndroid by calling the static setContext first and then constructing a fresh MjAudioManagerFocusChange into _audioFocus. The instance is probably recreated whenever the player is set up again. Settings kept on the instance would be lost on every recreation, and the app could not set them before the player exists. The context is already static for exactly this reason. So I make both settings static, with static setters beside setContext. Both are volatile, the same way mAudioNoisyReceiverRegistered is, because they may be written from one thread and read in the focus callback on another. Existing callers need nothing new: when nobody calls the setters, the defaults reproduce today's behaviour.

The default duck level gets a named constant, DEFAULT_DUCK_VOLUME = 0.2f, and full volume gets FULL_VOLUME = 1f. The gain branch then restores FULL_VOLUME instead of the bare 1. The comment there has to change because it states the duck level as 0.2, which is no longer necessarily true. AudioPlayerSetVolume is already called with 0.2f, so its parameter accepts a float and passing FULL_VOLUME is fine.

setDuckVolume clamps to the range from 0 to 1. A level above full volume would make a duck louder than normal playback, and a negative level means nothing. NaN resets the setting to the default, because clamping NaN is undefined: both comparisons are false and NaN would pass straight through to the player. I prefer clamping to throwing. The file's style is to degrade quietly: checkAudioFocusGained returns false rather than throwing when there is no context. A getter for each setting lets a settings screen show the current state and lets a test read it back.

For the pause option I considered adding a branch inside the CAN_DUCK case that copies the transient body. That would make two copies of the "if playing, mark, lower volume, pause" logic across the cases. Instead I move the transient body into one private method, pauseForTransientLoss. The transient case simply calls it, and the CAN_DUCK case calls it when mPauseInsteadOfDuck is set. The method keeps the existing order: it lowers the volume before sending TRACK_PAUSE, sets isInDuckMode so the next gain restores full volume, and sets mWasPlaying so the next gain resumes. The comment explaining that order moves with the code. The only difference from today is that the level comes from mDuckVolume rather than 0.2f.

Treating a paused duckable loss exactly like a transient loss is deliberate. Android sends AUDIOFOCUS_GAIN after both, so the resume in the gain branch works unchanged. mWasPlaying is still cleared by checkAudioFocusGained whenever a play or resume happens in between. So if the user presses play while another app holds focus, the later gain does not raise a second TRACK_PLAY. A pause made by the user is never undone: pauseForTransientLoss only sets mWasPlaying when AudioPlayerIsPlaying is true at the moment of the loss.

There is one behavioural edge in the CAN_DUCK case with pausing on. If nothing is playing when the loss arrives, nothing happens: no volume change and no isInDuckMode. Today the duck branch lowers the volume and sets isInDuckMode even when paused, and the gain then resets it to 1. With pausing chosen there is no reason to touch the volume of a stopped player. The gain branch handles isInDuckMode being false by simply doing nothing. With pausing off, the duck branch runs exactly as before, including lowering the volume of a paused player, so nothing changes for existing users.

Another edge is changing the duck volume while a duck is in effect. The static setter has no instance and so cannot see isInDuckMode. The new level therefore applies from the next loss on, and the current lowered volume stays until the gain restores full volume. That is acceptable, because the duck ends at the next gain anyway. I say so in the setter's comment so nobody expects an immediate change. Toggling the pause option during a duck is similar: the current state is left as it is, and the option applies from the next CAN_DUCK.

The permanent AUDIOFOCUS_LOSS case is left alone. It pauses without lowering the volume and then abandons focus. It is not a duck, so neither setting belongs there.

Two examples. With no settings changed, a CAN_DUCK loss while playing sets the volume to 0.2, keeps playing and sets isInDuckMode. The following gain sets the volume to 1. This is identical to the present lines. Now suppose the app calls setDuckVolume(0.5f) and setPauseInsteadOfDuck(true). A CAN_DUCK loss while playing goes through pauseForTransientLoss: the volume goes to 0.5, mWasPlaying and isInDuckMode become true, and TRACK_PAUSE is raised. The gain then raises TRACK_PLAY, clears mWasPlaying, sets the volume to 1 and clears isInDuckMode. Today the same loss would keep playing at 0.2. As a third case, setDuckVolume(1.7f) stores 1, so a duck leaves the volume unchanged, which is a legitimate way to say "never lower".

The class header comment should mention both settings and that they are static like the context, so they survive a new instance. The GAIN comment needs rewording because the literal it quoted is gone. The CAN_DUCK comment, which says playback state is left alone, becomes conditional on pausing not being requested.

A test should pin down several things. The clamping: -1 gives 0, 2 gives 1, and NaN gives DEFAULT_DUCK_VOLUME. The unchanged default path of CAN_DUCK. The pause path of CAN_DUCK while playing, which should raise TRACK_PAUSE and then TRACK_PLAY on gain. And the pause path when not playing, which should do nothing. Because the settings are static, a test must reset them with setDuckVolume(DEFAULT_DUCK_VOLUME) and setPauseInsteadOfDuck(false) afterwards, or they will leak into other tests that reach the listener through AudioPlayerAndroid._audioFocus. That test probably needs to be checked for this.

@@ -5,7 +5,9 @@
  * receiver registration. Focus is requested lazily in checkAudioFocusGained and kept in
  * hasAudioFocus until a permanent loss or unregisterAudioFocus. mWasPlaying records that a focus
  * loss paused playback, so a later gain can resume it, and isInDuckMode records a lowered volume
- * that must be restored.
+ * that must be restored. The lowered volume is chosen with setDuckVolume, and
+ * setPauseInsteadOfDuck makes a duckable loss pause playback like a transient loss instead of only
+ * lowering the volume. Both settings are static like the context, so they outlive any one instance.
  */
 package cz.belsalor.mjbb;
 
@@ -21,6 +23,12 @@
 class MjAudioManagerFocusChange implements AudioManager.OnAudioFocusChangeListener
 {
     private static Context mContext = null;
+    /** Volume used while focus is lost for a while, unless changed with setDuckVolume. */
+    static final float DEFAULT_DUCK_VOLUME = 0.2f;
+    /** Volume restored when focus returns after ducking. */
+    private static final float FULL_VOLUME = 1f;
+    private static volatile float mDuckVolume = DEFAULT_DUCK_VOLUME;
+    private static volatile boolean mPauseInsteadOfDuck = false;
     private boolean hasAudioFocus = false;
     private AudioManager am = null;
     /**
@@ -56,6 +64,43 @@
         mContext = context;
     }
 
+    /**
+     * Sets the volume used while focus is lost for a while, from 0 (silent) to 1 (full volume).
+     * Values outside that range are clamped and NaN restores the default of 0.2. The new level
+     * is used from the next focus loss on; a volume already lowered stays as it is until focus
+     * returns.
+     */
+    public static void setDuckVolume(float volume)
+    {
+        if (Float.isNaN(volume))
+            volume = DEFAULT_DUCK_VOLUME;
+        else if (volume < 0f)
+            volume = 0f;
+        else if (volume > FULL_VOLUME)
+            volume = FULL_VOLUME;
+        mDuckVolume = volume;
+    }
+
+    public static float getDuckVolume()
+    {
+        return mDuckVolume;
+    }
+
+    /**
+     * When true, a loss that would only lower the volume pauses a playing track instead, and the
+     * next gain resumes it as after a transient loss. Useful for spoken content that should not
+     * go on quietly under another app.
+     */
+    public static void setPauseInsteadOfDuck(boolean pause)
+    {
+        mPauseInsteadOfDuck = pause;
+    }
+
+    public static boolean isPauseInsteadOfDuck()
+    {
+        return mPauseInsteadOfDuck;
+    }
+
 
     public boolean checkAudioFocusGained ()
     {
@@ -106,6 +151,24 @@
         }
     }
 
+
+    /**
+     * Pauses a playing track after a transient focus loss and marks it for resuming on the next
+     * gain. Nothing happens when nothing is playing.
+     */
+    private void pauseForTransientLoss()
+    {
+        if (AudioPlayerAndroid.AudioPlayerIsPlaying ())
+        {
+            Log.e("AUDIOFOCUS", "PAUSE");
+            mWasPlaying = true;
+            // Volume is lowered before the pause command is sent, and isInDuckMode lets
+            // the next gain restore full volume.
+            AudioPlayerAndroid.AudioPlayerSetVolume( mDuckVolume );
+            isInDuckMode = true;
+            MjMediaCommands.MjRaiseMediaCommand( MjMediaCommands.TRACK_PAUSE );
+        }
+    }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -130,8 +193,8 @@
                 if (isInDuckMode)
                 {
                     Log.e("AUDIOFOCUS", "DUCK ON");
-                    // Full volume is 1; the duck cases lower it to 0.2.
-                    AudioPlayerAndroid.AudioPlayerSetVolume( 1 );
+                    // Full volume is 1; the loss cases lower it to the duck volume.
+                    AudioPlayerAndroid.AudioPlayerSetVolume( FULL_VOLUME );
                     isInDuckMode = false;
                 }
 
@@ -154,24 +217,22 @@
 
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (AudioPlayerAndroid.AudioPlayerIsPlaying ())
+                pauseForTransientLoss();
+                break;
+            // Unless pausing is asked for instead, playback state is left alone, so only the
+            // volume changes until focus returns.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mPauseInsteadOfDuck)
                 {
-                    Log.e("AUDIOFOCUS", "PAUSE");
-                    mWasPlaying = true;
-                    // Volume is lowered before the pause command is sent, and isInDuckMode lets
-                    // the next gain restore full volume.
-                    AudioPlayerAndroid.AudioPlayerSetVolume( 0.2f );
-                    isInDuckMode = true;
-                    MjMediaCommands.MjRaiseMediaCommand( MjMediaCommands.TRACK_PAUSE );
-                }
-                break;
-            // Playback state is left alone, so only the volume changes until focus returns.
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Treated like a transient loss, so the next gain resumes playback.
+                    pauseForTransientLoss();
+                    break;
+                }
                 // Lower the volume, keep playing
                 Log.e("AUDIOFOCUS", "DUCK");
 
-                // set volume to 0.2
-                AudioPlayerAndroid.AudioPlayerSetVolume( 0.2f );
+                // set volume to the duck volume
+                AudioPlayerAndroid.AudioPlayerSetVolume( mDuckVolume );
                 isInDuckMode = true;
                 break;
         }
